The profile pickers for certificate type, job and region ignore what the user has already saved. The certificate type and job pickers always open on their first row. The region picker always opens on the same fixed province, city and area, whatever the user's stored location is. Someone who wants to check or slightly adjust a value has to scroll back to it first, and may submit a wrong value by accident. Each of these three pickers should open on the user's current value. When that value is unknown or cannot be found, it should open exactly as it does today.

Today the click handler builds each options picker, calls setPicker, and shows it. For certificate type and job, nothing selects a row, so the wheel opens at position 0. For the region picker, a hard-coded setSelectOptions(21, 2, 10) runs, so every user lands on the same province, city and area. The view model already holds what it needs to do better. userInfo carries the profession, the certificate type id and the location codes that were filled from the login. jobList, certificateTypes, cityCodes and areaCodes hold the picker data in the same order as the rows.

The picker listeners write values back using these same lists. The profession listener stores jobList.get(options1). The certificate type listener stores certificateTypes.get(options1).getKey(). The location listener stores cityCodes.get(options1).get(options2) as the city. So reversing those lookups gives row positions that the picker will accept. I plan to add three small private helpers, one per picker, and call setSelectOptions right after setPicker in each branch. That is the same order the region branch already uses.

For the job picker, the helper returns jobList.indexOf(userInfo.getProfession()), or 0 when userInfo or the profession is null or the value is not in the list. For the certificate type picker, the helper compares userInfo.getCertifycatetypeID() with each entry's key. loadCertificateTypes scans the whole list without breaking, so a later duplicate key decides certificateTypeName. I do the same and keep the last match, so the preselected row agrees with the name shown on screen. No match gives 0.

For the region picker, I search cityCodes for the stored city code. The outer index gives the province and the inner index gives the city. The area position then comes from areaCodes at those two indices, using the stored area. I fall back to 0 for the area column when the area code is missing. The areaCodes bounds are checked before it is read, because only cityCodes is guaranteed to have matched. When no city matches, or userInfo or its city is null, the helper returns 21, 2 and 10. Users without a stored location therefore see exactly what they see today. I searched by city code instead of province for two reasons. cityCodes is plain strings that the listener demonstrably stores. It is also probably unambiguous across provinces, whereas I would rather not rely on which field of the JsonBean entries in provinceCodes holds the code. This rests on location_area being an areaCodes entry, which is probably what the location listener stores; that still has to be checked.

Edge cases. userInfo can be null when loadUserInfo found no login id, so every helper checks it first. certificateTypes may still be empty if the request has not returned; the loop simply finds nothing and 0 is used, the same as now. A stored profession from an older language or a free-form value is not in jobList, so indexOf gives -1 and I clamp it to 0. An area code that is not in the city's list also maps to 0, not -1, because a negative position would break the wheel.

I considered also doing gender and birthday. But the gender value's type is not obvious from here, and the birthday would need date parsing and a Calendar. So I keep this to the three pickers whose stored values map directly onto list entries. The comment about the fixed 21, 2 and 10 in the region branch becomes false and has to describe the new lookup with that fallback.

Examples. A user whose profession equals jobList.get(3) currently opens the job picker on row 0; afterwards it opens on row 3. A user whose city code sits at cityCodes.get(5).get(1), with the area code at index 4 of areaCodes.get(5).get(1), currently opens the region picker at 21, 2 and 10; afterwards at 5, 1 and 4. A user with no stored city still gets 21, 2 and 10.

A test should pin down several cases. A matching profession and certificate key select their rows. Unknown or null values select 0. A matching city with an unmatched area selects the city and area 0. A missing city keeps 21, 2 and 10. Duplicate certificate keys resolve to the last one. Nothing the listeners read or submit changes; only the initial wheel positions do.

@@ -179,19 +179,22 @@
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new UserInfoCertificateTypePickerListener(this)).setTitleText("证件类型").setTitleSize(18).setCancelColor(view.getResources().getColor(R.color.text_999)).setSubmitColor(view.getResources().getColor(R.color.black)).setContentTextSize(16).build();
             pvOptions.setPicker(certifycateTypeNameList);
+            pvOptions.setSelectOptions(findCertificateTypePosition());
             pvOptions.show();
         } else if (view.getId() == R.id.ll_sel_job) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new UserInfoProfessionPickerListener(this)).setTitleText("职业").setTitleSize(18).setCancelColor(view.getResources().getColor(R.color.text_999)).setSubmitColor(view.getResources().getColor(R.color.black)).setContentTextSize(16).build();
             pvOptions.setPicker(jobList);
+            pvOptions.setSelectOptions(findJobPosition());
             pvOptions.show();
         } else if (view.getId() == R.id.ll_sel_address) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new UserInfoLocationPickerListener(this)).setTitleText("省市区").setTitleSize(18).setCancelColor(view.getResources().getColor(R.color.text_999)).setSubmitColor(view.getResources().getColor(R.color.black)).setContentTextSize(16).build();
             // Three linked levels, which need cityList and areaList to align with provinceList as
             // described on those fields.
             pvOptions.setPicker(provinceList, cityList, areaList);
-            // Opens with zero-based positions 21, 2 and 10 preselected in the province, city and
-            // area columns.
-            pvOptions.setSelectOptions(21, 2, 10);
+            // Opens on the stored city and area when the city code is found in cityCodes;
+            // otherwise zero-based positions 21, 2 and 10 are preselected as before.
+            int[] regionPositions = findRegionPositions();
+            pvOptions.setSelectOptions(regionPositions[0], regionPositions[1], regionPositions[2]);
             pvOptions.show();
         } else if (view.getId() == R.id.ll_real_name) {
             // Every edit branch passes the same three keys (title, current content, type), and
@@ -319,6 +322,55 @@
                 submitUserInfo();
             }
         });
+    }
+
+    /**
+     * Row of the job picker matching the profession in userInfo, or 0 when it is unknown.
+     */
+    private int findJobPosition() {
+        if (userInfo == null || userInfo.getProfession() == null) {
+            return 0;
+        }
+        return Math.max(jobList.indexOf(userInfo.getProfession()), 0);
+    }
+
+    /**
+     * Row of the certificate type picker whose key equals the type id in userInfo. Like
+     * loadCertificateTypes, the last matching entry wins; with no match the first row is used.
+     */
+    private int findCertificateTypePosition() {
+        int position = 0;
+        if (userInfo == null || userInfo.getCertifycatetypeID() == null) {
+            return position;
+        }
+        for (int i = 0; i < certificateTypes.size(); i++) {
+            if (userInfo.getCertifycatetypeID().equals(certificateTypes.get(i).getKey())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Province, city and area positions for the stored city and area codes. An unknown area falls
+     * back to 0, and an unknown city falls back to the fixed 21, 2 and 10.
+     */
+    private int[] findRegionPositions() {
+        if (userInfo == null || userInfo.getLocation_city() == null) {
+            return new int[]{21, 2, 10};
+        }
+        for (int i = 0; i < cityCodes.size(); i++) {
+            int j = cityCodes.get(i).indexOf(userInfo.getLocation_city());
+            if (j < 0) {
+                continue;
+            }
+            int k = 0;
+            if (i < areaCodes.size() && j < areaCodes.get(i).size()) {
+                k = Math.max(areaCodes.get(i).get(j).indexOf(userInfo.getLocation_area()), 0);
+            }
+            return new int[]{i, j, k};
+        }
+        return new int[]{21, 2, 10};
     }
 
     /**
